When a global or path access check is denied, the debug log only says what was required and that access was denied. Anyone reading it cannot tell which of the required permissions the caller lacked, or what the caller actually holds on that path or globally, without reproducing the request. Denial messages for global and path checks should also name the missing permissions and the permissions the caller holds. Grant messages, selector messages, returned results and the trace output should stay exactly as they are, and the extra detail should cost nothing unless a denial is actually logged.

The decorator asks its delegate for a decision and then, if the decision is worth reporting and debug is on, writes one line. For a denial in `hasGlobalAccess` that line is the caller description, the word "denied" and the required set, for example "<alice> with assigned roles [r1] denied access to permissions [...]". `hasPathAccess` does the same and adds the path. Neither line says why the caller was denied. With a multi-permission requirement, the reader has to work out which member was missing by looking up the caller's roles and the permission model by hand.

The information is already available through the `Authorisation` interface itself. `globalPermissions(caller)` and `pathPermissions(caller, path)` return the sets the caller holds, and the decorator already forwards both to the delegate. So the logger can ask the same delegate what the caller holds and report the required permissions that are not among them. That stays entirely within this class's job, which is describing decisions readably. It needs no new dependency and no change to the delegate.

The obvious shortcut is to print the held set alone and let the reader compare. I want the difference computed, because the sets can be long and the difference is the actionable part. I also want the held set printed next to it, because the reader often needs to see that a near-miss permission was granted instead. The message therefore gains a suffix of the form "missing [...]; holds [...]".

The selector check is a different case. There is no query that returns what a caller holds for a selector, because the answer depends on every path the selector may match. I leave `hasSelectorAccess` alone rather than invent a misleading shortfall. The task is limited to global and path checks for that reason.

Cost matters because these checks run on every request. The extra delegate call happens only inside the existing guard, so `isInteresting` must be true and `LOG.isDebugEnabled()` must be true. It also happens only in the denied branch. A grant never triggers the extra query, and with debug off nothing changes at all. If debug was off at creation, `create` returns the bare delegate, and that is untouched. Calling the delegate directly, rather than this decorator's own `pathPermissions`, also avoids a spurious trace line about a query the caller never made.

One consequence a caller could notice is that the delegate now receives an extra `globalPermissions` or `pathPermissions` call after a denied `hasGlobalAccess` or `hasPathAccess` while debug is on. A test with a strict mock delegate would see it. Real delegates answer these as pure queries, so the returned boolean is unaffected. Each method still returns `result` as it came from the delegate.

For the shape of the code, I keep the existing guard and split on `result` inside it. The grant branch keeps its current format string and arguments exactly, so grant lines read as before. The denied branch uses the same leading text followed by ", {}" and a shortfall description. Splitting on `result` means `describeResult(result)` in the denied branch always yields "denied". I still call it rather than hard-coding the word, so the two branches stay visibly parallel and the wording lives in one place.

The shortfall description is a small generic helper over `Collection<P>` with `P extends Permission`. It serves both `GlobalPermission` and `PathPermission`. The required sets are already passed to `isInteresting` as a `Collection<? extends Permission>`, so treating the `ImmutableEnumSet` values as collections and calling `contains` and iteration on them is consistent with how the class already uses them. The difference is built as an `ArrayList` in the iteration order of the required set. That order is the enum order if the set behaves like an enum set, so the output is stable. This needs imports of `ArrayList` and `List`.

There is an edge case where every required permission is held and the delegate still denied. This can happen if the delegate refuses for a reason other than the permission sets, or if the model changed between the access check and the follow-up query. Printing "missing []" would look like a bug in the logger. Instead the helper says "although it holds all of them" and still appends the held set. A reader then knows the denial did not come from the permission sets as they stand now. A denial with an empty required set falls into the same wording, which is accurate in that no required permission was missing.

To check the behaviour, take a caller named alice with roles [r1] and a path check on 'a/b'. It requires two path permissions, A and B, and alice holds only A on that path. Today the line is "<alice> with assigned roles [r1] denied access to [A, B] for 'a/b'". The new line, assuming the sets print in the bracketed list form, is "<alice> with assigned roles [r1] denied access to [A, B] for 'a/b', missing [B]; holds [A]". A global check for permission G by a caller holding no global permissions would end with "missing [G]; holds []".

For a granted path check by the same caller, nothing differs. `isInteresting` is true for a non-internal caller with a non-empty requirement, so the grant branch runs with its unchanged message. It prints "<alice> with assigned roles [r1] granted access to [A, B] for 'a/b'", and no extra delegate call is made.

The internal principal `NO_AUTHENTICATED_PRINCIPAL` is still logged on denial because `isInteresting` logs every denial. Its held set is now queried from the delegate too. I expect the delegate handles that principal like any other in its queries, but I should check that before relying on it.

The class header comment describes what each `has*Access` method logs. I extend it to say that denials of global and path checks also name the missing and held permissions. The inline comment about the delegate's result being returned unchanged remains true and stays.

A test should pin down several things: the denied path message with a partial holding, the all-held denial wording, the unchanged grant message, and the selector message without a suffix. It should also confirm that with debug off, or on a grant, the delegate sees no extra permission query.

@@ -1,7 +1,10 @@
 /*
  * Wraps another Authorisation and logs its decisions without changing them. Each has*Access method
  * asks the delegate, then at debug level logs a denial or a non-trivial grant together with a
- * readable description of the caller. The two permission queries log their results at trace level.
+ * readable description of the caller. Denials of global and path checks also name the required
+ * permissions the caller lacks and the permissions it holds, found by asking the delegate; this
+ * query happens only when a denial is actually logged. The two permission queries log their
+ * results at trace level.
  * The factory decides once, at creation, whether to wrap at all.
  */
 package com.dortaria.diffusion.server.security.authorisation.model;
@@ -14,7 +17,9 @@
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipalImpl;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -50,11 +55,21 @@
         // isInteresting is evaluated first; the debug level is checked again because it may have
         // been lowered after the decorator was created.
         if (isInteresting(result, caller, requiredPermissions) && LOG.isDebugEnabled()) {
-            LOG.debug(
-                "{} {} access to permissions {}",
-                describeCaller(caller),
-                describeResult(result),
-                requiredPermissions);
+            if (result) {
+                LOG.debug(
+                    "{} {} access to permissions {}",
+                    describeCaller(caller),
+                    describeResult(result),
+                    requiredPermissions);
+            } else {
+                // Only a logged denial pays for the extra query of the delegate.
+                LOG.debug(
+                    "{} {} access to permissions {}, {}",
+                    describeCaller(caller),
+                    describeResult(result),
+                    requiredPermissions,
+                    describeShortfall(requiredPermissions, delegate.globalPermissions(caller)));
+            }
         }
         // The delegate's result is returned unchanged whether or not anything was logged.
         return result;
@@ -68,12 +83,24 @@
 
         boolean result = delegate.hasPathAccess(caller, requiredPermissions, path);
         if (isInteresting(result, caller, requiredPermissions) && LOG.isDebugEnabled()) {
-            LOG.debug(
-                "{} {} access to {} for '{}'",
-                describeCaller(caller),
-                describeResult(result),
-                requiredPermissions,
-                path);
+            if (result) {
+                LOG.debug(
+                    "{} {} access to {} for '{}'",
+                    describeCaller(caller),
+                    describeResult(result),
+                    requiredPermissions,
+                    path);
+            } else {
+                // The delegate is asked directly so that no trace line is written for a query
+                // the caller never made.
+                LOG.debug(
+                    "{} {} access to {} for '{}', {}",
+                    describeCaller(caller),
+                    describeResult(result),
+                    requiredPermissions,
+                    path,
+                    describeShortfall(requiredPermissions, delegate.pathPermissions(caller, path)));
+            }
         }
         return result;
     }
@@ -136,6 +163,46 @@
         return result ? "granted" : "denied";
     }
 
+    /**
+     * Explain a denial in terms of the permissions the caller holds, for example
+     * "missing [B]; holds [A]".
+     */
+    private static <P extends Permission> String describeShortfall(
+        Collection<P> required,
+        Collection<P> held) {
+
+        final List<P> missing = missingPermissions(required, held);
+        final StringBuilder result = new StringBuilder(64);
+
+        if (missing.isEmpty()) {
+            // The delegate denied access although every required permission is held, so the
+            // denial rests on something other than these permissions, or they changed in between.
+            result.append("although it holds all of them");
+        } else {
+            result.append("missing ").append(missing);
+        }
+
+        result.append("; holds ").append(held);
+
+        return result.toString();
+    }
+
+    /**
+     * The required permissions that are not held, in the iteration order of the required set.
+     */
+    private static <P extends Permission> List<P> missingPermissions(
+        Collection<P> required,
+        Collection<P> held) {
+
+        final List<P> result = new ArrayList<>(required.size());
+        for (P permission : required) {
+            if (!held.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     private static String describeCaller(AuthenticatedPrincipal caller) {
         final String principalName = caller.getPrincipal();
         final StringBuilder result = new StringBuilder(64);
